Searching for recipients rebuilds the PESEL and e-delivery address value objects for every result entry, even when the entry only repeats the identifier that the search form already holds as a ready object. Mapping results should not repeat that conversion for identifiers the caller supplied. The recipients, their order and their values must stay the same. It is fine for a recipient to share the identifier object held by the form.

The mapping of a result entry runs once per hit, inside the loop over the search results. For each entry it calls AdresDoEdoreczen.valueOf and PESEL.valueOf whenever the raw value is present. The mapping only receives the entry, so it cannot know that the form passed to znajdz may already hold the same identifier as a finished object. Someone searching by a PESEL or by an e-delivery address probably gets back entries that mostly repeat that very value, so in those searches the conversion is largely repeated work. Both valueOf methods probably validate their input as well as allocate, though that still has to be checked.

I pass the form parameters into the mapping and let two small helpers decide, one per identifier type. If the raw value is null, the result is null, as it is now. If it equals the value() of the form's object, that object is reused. Otherwise valueOf runs exactly as today. The comparison is on the value itself and not on the search type, which matters because a form can still hold a PESEL while a different kind of search is chosen. A leftover value that does not match simply falls through to valueOf, and one that does match is correct to reuse anyway.

Take a form with PESEL 44051401359 and three entries that all carry 44051401359. At present PESEL.valueOf runs three times and yields three objects; afterwards it does not run at all, and all three recipients hold the form's PESEL. If a fourth entry carries a different number, valueOf runs once, for that entry alone. With no PESEL in the form, two entries with numbers cost two conversions both before and after, plus a null check each.

A map of already converted values per search would also catch repeats among the entries themselves, but distinct people have distinct identifiers, so it would mostly store values that are never asked for again. Keeping converted values between searches would leave personal identifiers in memory for longer than one search, which is not worth it here. The gain is modest next to the remote request, so the simplest form is the right one. Sharing the object is safe as long as PESEL and AdresDoEdoreczen are immutable, which their valueOf and value() pairing suggests; I would confirm that first.

Both controllers that call znajdz pass a parameters object and take back a list, and neither of those changes. The comment on the form fields says each is read only by its own branch, which stops being true, so it has to mention the comparison. A test should pin that a matching identifier comes back as the same instance as the form's, that a differing one comes back with the entry's own value, that an absent one stays null, and that this holds for both identifier types.

@@ -39,7 +39,7 @@
         // No exception is caught here, so client errors, including the NotFoundException for no
         // match, reach the caller instead of an empty list.
         for (SearchResultEntry wynik : searchEngineApi.search(utworzZapytanie(parametry)).getResults()) {
-            adresaci.add(utworzAdresata(wynik));
+            adresaci.add(utworzAdresata(wynik, parametry));
         }
         return adresaci;
     }
@@ -80,13 +80,37 @@
         return zapytanie;
     }
 
-    private AdresatWiadomosci utworzAdresata(SearchResultEntry wynik) {
+    // Returns the form's own object when the entry repeats its value, so that only identifiers
+    // not known from the form are converted.
+    private AdresDoEdoreczen utworzAdresDoEdoreczen(String wartosc, AdresDoEdoreczen szukany) {
+        if (wartosc == null) {
+            return null;
+        }
+        if (szukany != null && wartosc.equals(szukany.value())) {
+            return szukany;
+        }
+        return AdresDoEdoreczen.valueOf(wartosc);
+    }
+
+    // Same rule as in utworzAdresDoEdoreczen.
+    private PESEL utworzPesel(String wartosc, PESEL szukany) {
+        if (wartosc == null) {
+            return null;
+        }
+        if (szukany != null && wartosc.equals(szukany.value())) {
+            return szukany;
+        }
+        return PESEL.valueOf(wartosc);
+    }
+
+    private AdresatWiadomosci utworzAdresata(SearchResultEntry wynik, ParametryWyszukiwaniaAdresataWiadomosci parametry) {
         AdresatWiadomosci adresat = new AdresatWiadomosci();
-        // Identifiers are wrapped into their value types only when present; absent ones stay null.
-        adresat.setAdresDoEdoreczen(wynik.getEDeliveryAddress() != null ? AdresDoEdoreczen.valueOf(wynik.getEDeliveryAddress()) : null);
+        // Absent identifiers stay null. The form values are compared whatever the search type is,
+        // because a form value that does not match is simply not used.
+        adresat.setAdresDoEdoreczen(utworzAdresDoEdoreczen(wynik.getEDeliveryAddress(), parametry.getAdresDoEdoreczen()));
         adresat.setImie(wynik.getFirstName());
         adresat.setNazwisko(wynik.getLastName());
-        adresat.setPesel(wynik.getPesel() != null ? PESEL.valueOf(wynik.getPesel()) : null);
+        adresat.setPesel(utworzPesel(wynik.getPesel(), parametry.getPesel()));
         adresat.setIdentyfikatorEU(wynik.getEuId());
         adresat.setNazwaFirmy(wynik.getCompanyName());
         // The city decides whether an address is built: an entry without a city gets no Adres,
@@ -121,8 +145,9 @@
         }
 
         /**
-         * typAdresata and typWyszukiwania steer utworzZapytanie; each of the other fields is read
-         * only by the branch that needs it.
+         * typAdresata and typWyszukiwania steer utworzZapytanie, where each of the other fields is
+         * read only by the branch that needs it. utworzAdresata also compares pesel and
+         * adresDoEdoreczen with every result entry, for any search type.
          */
         private TypAdresata typAdresata;
         private TypWyszukiwania typWyszukiwania;
